Group names in the top list are forced onto one line and cut with an ellipsis. When several groups share a long common prefix, the rows look alike and there is no way to read the full name without opening the group. Long-pressing a row whose name is cut off should show the whole name briefly and leave the user on the list. Rows whose names fit, and ordinary taps, should behave exactly as they do now. A recycled row must always show the name of the group it currently displays.

Right now the row is a LinearLayout holding a single TextView. That TextView is set to setSingleLine() with setEllipsize(TextUtils.TruncateAt.END), and its height is fixed at the dip48 dimension. The only interaction is a click listener. It builds an intent for ".nextMainActivity" with gId, gName, kanaIndex and groups extras and starts it. A name wider than the row loses its tail to an ellipsis. Nothing in the row lets the user see the hidden part. The only path to the full name is opening the next screen, which costs a screen change just to read a label.

I want this to be an addition to the row's own job, not a change to the row's shape. Wrapping to two lines or letting the height grow would fight the fixed dip48 height and change how every row in the list looks. The list is built to stay compact. A long press is the natural secondary gesture on a list row, and the click listener already owns the primary tap. A toast fits the behaviour I want: it shows the text briefly, needs no dismissal, and keeps the user on the list.

The long press should only do something when the name is actually cut. The TextView already knows this. Once it has been laid out, tv.getLayout() returns a Layout, and for a single-line, end-ellipsized TextView, getEllipsisCount(0) is the number of characters hidden behind the ellipsis. I'll put that check in a small private helper. The helper returns false when getLayout() is null, which happens before the first layout pass, so it never dereferences a missing layout. Measuring the text myself with Paint against the row width would duplicate work the TextView has already done, and it could disagree with what is drawn on screen.

One detail matters for keeping today's tap behaviour. Installing an OnLongClickListener makes the view long-clickable. If the listener returns true, the framework treats the press as consumed and does not fire the click when the finger lifts. So for a name that fits, the listener returns false. The press then falls through, and the release still performs the click, which opens the next screen just as a long press does today. Only when the name is truncated does the listener show the toast and return true. In that case the user stays on the list.

The toast text comes from the group field, not from a constructor parameter. The click listener already works this way: it reads group.getName() at tap time. The adapter reuses rows through invalidateListItem(groups.get(position)), which reassigns that field and resets the text. After recycling, a long press therefore names the group the row now shows, not the one it was created for. The Layout used by the helper belongs to the TextView, and setText() rebuilds it for the new name. The truncation check therefore follows the current text as well. By the time a user can long-press a row, the layout pass has run.

The context passed to the constructor is already used for startActivity, so Toast.makeText can use it too. Toast only needs it to reach resources and the window manager, and an application context is enough for that. I use Toast.LENGTH_LONG because a truncated name is long by definition and the user needs time to read it.

Two examples make the difference concrete. Take a group whose name is short enough to fit the row width. Today a long press simply opens the next screen on release. With the change, isNameTruncated() sees getEllipsisCount(0) equal to 0, the listener returns false, and the release still opens the next screen. Now take a group whose name is much wider than the row, so the visible text ends in an ellipsis. Today a long press also opens the next screen, and the full name is only readable there. With the change, getEllipsisCount(0) is greater than 0, a toast shows group.getName() in full, the listener returns true, and no activity starts.

Beyond the listener and the helper, the change needs imports for android.text.Layout and android.widget.Toast. The header comment mentions only tapping, so it must also describe the long press. The constructor signature, invalidateListItem and the intent extras stay as they are, so the adapter's two call sites compile and behave unchanged.

A test should pin down three things. A long press on a truncated row shows the full name and starts no activity. A long press on a row that fits still leads to the normal click. After invalidateListItem, the long press reports the new group's name. An instrumented test can force truncation by giving the row a narrow fixed width and a long name, then compare the ellipsis count before asserting on the toast.

@@ -1,17 +1,20 @@
 /*
  * One list row that shows a group's name on a single line, cut with an ellipsis at the end.
- * Tapping the row opens the next screen for that group. invalidateListItem retargets a recycled
- * row to another group.
+ * Tapping the row opens the next screen for that group. Long-pressing a row whose name is cut
+ * shows the whole name in a toast instead. invalidateListItem retargets a recycled row to another
+ * group.
  */
 package com.melnedor.TopPage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnedor.Setting.SettingUtility;
 import com.melnedor.common.data.Group;
@@ -65,6 +68,33 @@
             }
         });
 
+        // 長押しで省略されたグループ名を全文表示する
+        KanaGroupView.this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A name that fits is not consumed here, so releasing the press still performs
+                // the normal click, as it did before the row was long-clickable.
+                if (!isNameTruncated()) {
+                    return false;
+                }
+                // group is the field, so after invalidateListItem the toast names the new group.
+                Toast.makeText(context, group.getName(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Whether the single-line name is currently cut by the end ellipsis.
+     * Before the first layout pass there is no Layout yet, and the name counts as not cut.
+     */
+    private boolean isNameTruncated() {
+        Layout layout = tv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(0) > 0;
     }
 
     public void invalidateListItem(Group g) {
